When a step goes wrong, the run tells me too little. `type` or `scroll` naming a view that is not shown throws and ends the whole run. `type` on something that is not a text field does the same. A misspelt verb does nothing and says nothing. A tap that lands on a view with no listener looks like it worked. A network toggle that reaches no receiver is silent. Rotation never says which screens were rebuilt, and a forced turn does not say why. I want each of these cases named in the output, and a bad target should not end the run.

The runner prints the screen after every step, but it says almost nothing about the step itself. When the output after a step looks unchanged, I cannot tell why. The step may have missed its target, or the verb may have been misread. The view may also have taken the click and ignored it. Only `tap` reports a miss today, with "nothing shows " plus the key. The other verbs, apart from rotate on a locked screen, either stay silent or fail hard.

`type` casts whatever `find` returns straight to `EditText` and calls `setText`. If the id is not shown, `find` returns null and `setText` throws a NullPointerException. If the id names a label or a button, the cast throws a ClassCastException. Either exception escapes `act` and then `run`, which ends the session. `api.stop()` is never reached and the rest of the steps are lost. `scroll` has the same null problem with `scrollBy`. For a tool whose point is to poke at the app interactively, a typo in an id should produce a line, not a stack trace. So I treat both cases the way `tap` already does. A missing view prints "nothing shows" plus the key. A view of the wrong kind prints its class and id, followed by "not a text field". This is the one change a caller would notice beyond new output: those two steps no longer throw.

To name a view consistently, I want the class name and id in the same shape `print()` already uses for its lines, so the output reads alike. I add a small static `label` next to `idName` that builds exactly that. I considered reusing `print` itself, but it recurses into children and applies visibility and text rules, which is wrong for naming a single view.

For `tap`, the climb to the nearest ancestor with a click listener can run all the way to the root. The existing comment says the root is then clicked anyway. `performClick` returns false when no OnClickListener ran, so I use that return value. If it is false, I print that tapping the key reached that view and did nothing. Tapping a plain title with no clickable ancestor thus yields a line such as "tapping Welcome reaches DecorView, which does nothing", instead of silence. A successful tap prints nothing new, so normal transcripts stay as they are.

The `switch` falls to `default` for anything it does not know, and the class documentation lists `wait` as a verb. But there is no `case "wait"`; it works today only because `default` does nothing and `run` settles afterwards. If I make `default` report unknown verbs, `wait` would wrongly be reported. So `wait` gets its own empty case, with a comment that waiting is just the settle run does after every step. `default` then prints "unknown step " with the verb and the list of verbs that are known. For example, "tapp Home" prints nothing today, while afterwards it prints "unknown step tapp; known are tap, type, scroll, back, rotate, network, wait". The comment above `default` is mended to match.

`network` hands the connectivity broadcast only to a receiver that is registered for `CONNECTIVITY_ACTION`. Its comment admits that an unregistered one "gets nothing", and nothing is printed when that happens. This is exactly the case I want to see: an activity that unregistered in onPause, or has not registered yet, will not react to "network off". I track whether the inner loop delivered. If it did not, I print the activity's simple name and the reason. The reason is either that mReceiver is still null or that the receiver is not registered. A null receiver can never equal a wrapper's receiver, so it naturally falls into the not-delivered branch. I leave the `NoSuchFieldException` behaviour alone. The header says tests use `network` too, and changing what it throws is not what this is about; the extra stdout lines should not disturb them.

`turn` is used both by the `rotate` step and by `follow` for locked screens. It changes qualifiers and calls `configurationChange()` on every controller. Whether each activity got onConfigurationChanged or was rebuilt is invisible today. I print "turns to landscape" or "turns to portrait" first. Then, for each screen, I keep the activity before the call and compare it with `screen.get()` afterwards. Robolectric's ActivityController probably swaps in the new instance when it recreates, so a changed reference means recreation, and I print the old activity's simple name with "is recreated". An activity that handles the change itself keeps the same instance and prints nothing extra.

In `follow`, the orientation check already decides to turn when the top screen requests an orientation that is not shown. Because `turn` now announces itself, I only add the reason just before it: the top activity's name, "is locked to", and the requested orientation. The requested value is already known to be one of the two locked constants inside that branch, so a two-way choice is safe.

The `finishAffinity` handling finishes every screen below the caller, and the loop then pops them. Each pop prints "finishes", so the cascade is visible, but not its cause. I print one indented line right after removing the caller from `affinityFinished`. It counts the screens still not finishing, which are exactly those about to be told to finish, and notes that finishAffinity() closes them. The count is taken before the `forEach`, so it reflects what the call is about to do.

For a test of these paths, "type nosuch hello" should now print "nothing shows nosuch" and the run should continue to the next step. "type" on a label id should print the label's class and id with "not a text field". A final check would assert that "wait" prints no "unknown step" line while a misspelt verb does. Running `network off` while an activity is paused should show its not-registered line. None of the existing lines change text; every addition is a new line, which keeps old transcripts comparable.

@@ -226,14 +226,20 @@
             field.setAccessible(true);
             BroadcastReceiver receiver = (BroadcastReceiver) field.get(activity);
             // The receiver gets the broadcast only while it is registered with a filter that has
-            // CONNECTIVITY_ACTION; one that is not registered now gets nothing.
+            // CONNECTIVITY_ACTION; one that is not registered now gets nothing but a line saying so.
+            boolean delivered = false;
             for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
                 if (wrapper.broadcastReceiver == receiver && wrapper.intentFilter.hasAction(intent.getAction())) {
                     receiver.onReceive(activity, intent);
+                    delivered = true;
                     // break delivers the broadcast once even when the same receiver appears in
                     // more than one registration.
                     break;
                 }
+            }
+            if (!delivered) {
+                System.out.println(activity.getClass().getSimpleName() + " gets no connectivity broadcast: "
+                        + (receiver == null ? "its mReceiver is null" : "its receiver is not registered"));
             }
         }
     }
@@ -283,20 +289,34 @@
                 }
                 if (view == null) {
                     System.out.println("nothing shows " + arg);
+                } else if (!view.performClick()) {
+                    // performClick reports false when no listener ran, as when the climb reached
+                    // the root without finding one.
+                    System.out.println("tapping " + arg + " reaches " + label(view) + ", which does nothing");
+                }
+                break;
+            case "type":
+                // The id should name a shown EditText; otherwise the step only says what it found.
+                // The text after the first space is set, and no text clears the field.
+                String[] field = arg.split(" ", 2);
+                View target = find(root, field[0]);
+                if (target == null) {
+                    System.out.println("nothing shows " + field[0]);
+                } else if (!(target instanceof EditText)) {
+                    System.out.println(field[0] + " is " + label(target) + ", not a text field");
                 } else {
-                    view.performClick();
+                    ((EditText) target).setText(field.length > 1 ? field[1] : "");
                 }
-                break;
-            case "type":
-                // The id must name a shown EditText. The text after the first space is set, and no
-                // text clears the field.
-                String[] field = arg.split(" ", 2);
-                ((EditText) find(root, field[0])).setText(field.length > 1 ? field[1] : "");
                 break;
             case "scroll":
                 // The scroll is far larger than any content, so the view goes as far as it can
                 // toward its bottom in one call.
-                find(root, arg).scrollBy(0, 100000);
+                View scrolled = find(root, arg);
+                if (scrolled == null) {
+                    System.out.println("nothing shows " + arg);
+                } else {
+                    scrolled.scrollBy(0, 100000);
+                }
                 break;
             case "back":
                 top().onBackPressed();
@@ -316,8 +336,13 @@
                 // receiver. Any argument other than "on" means off.
                 network(arg.equals("on"), screens.stream().map(ActivityController::get).toArray(Activity[]::new));
                 break;
-            // Unknown verbs do nothing, but run still settles, follows and prints afterwards.
+            case "wait":
+                // Waiting is only the settle that run does after every step.
+                break;
+            // Unknown verbs are named and otherwise do nothing, but run still settles, follows and
+            // prints afterwards.
             default:
+                System.out.println("unknown step " + verb + "; known are tap, type, scroll, back, rotate, network, wait");
                 break;
         }
     }
@@ -326,10 +351,16 @@
     private void turn(boolean land) {
         // The "+" qualifiers change only the orientation and keep every other current qualifier.
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        System.out.println("turns to " + (land ? "landscape" : "portrait"));
         for (ActivityController<? extends Activity> screen : screens) {
             // Each ActivityController either delivers onConfigurationChanged or recreates its
             // activity, depending on whether the activity declares that it handles the change.
+            // A recreated activity is a new instance, which is how the two cases are told apart.
+            Activity before = screen.get();
             screen.configurationChange();
+            if (screen.get() != before) {
+                System.out.println(before.getClass().getSimpleName() + " is recreated");
+            }
         }
     }
 
@@ -359,6 +390,8 @@
             // finishAffinity() closes every screen under the caller. Those not yet finishing are
             // told to finish here, so this loop then pops them all.
             if (affinityFinished.remove(top())) {
+                long below = screens.stream().map(ActivityController::get).filter(activity -> !activity.isFinishing()).count();
+                System.out.println("  finishAffinity() also closes " + below + " screen(s) below it");
                 screens.stream().map(ActivityController::get).filter(activity -> !activity.isFinishing()).forEach(Activity::finish);
             }
             screens.pop().pause().stop().destroy();
@@ -378,6 +411,8 @@
         // (portrait wanted while landscape is shown). Either case turns the device, as Android
         // would for a locked screen.
         if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !landscape() || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && landscape()) {
+            System.out.println(top().getClass().getSimpleName() + " is locked to "
+                    + (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
             turn(!landscape());
             settle();
         }
@@ -426,6 +461,12 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /** The view's class and, when it has one, its id name, as print() shows them. */
+    private static String label(View view) {
+        String id = idName(view);
+        return view.getClass().getSimpleName() + (id != null ? " " + id : "");
     }
 
     private void show() {
